A shared banner moved into a screen's ad container always lands after the container's existing children. Some empty pages want the ad above their own content, for example above the empty-state message, so today the layout decides where it goes. Screens should be able to ask for a particular position when they attach a banner. Screens that do not ask should behave exactly as now.

Today addBanner detaches the banner from whatever parent it has, unless that parent is the target container. It then calls container.addView(adView) only when the banner has no parent left. ViewGroup.addView without an index appends, so the banner always becomes the last child. The same banner instances (emptyBanner, playerBanner, exitDialogBanner) are passed from screen to screen. Because of that, a screen cannot fix the order in XML. The banner arrives at runtime and goes to the end. attachAdView, with or without its listener, is built on addBanner and has the same limit.

I want overloads of addBanner and attachAdView that take a child index, and the existing signatures should delegate to them with -1. The other way would be for each screen to rearrange its children after attaching. That puts the same view juggling into every empty-page fragment, and it has to know whether the banner was already there. Keeping the rule next to the detach logic means there is one place that knows how a shared banner is moved.

The meaning of the index needs care. A negative index keeps today's behaviour. It appends a newly attached banner and leaves a banner already in this container where it is. That matters because every current caller goes through the two-argument addBanner or the existing attachAdView overloads, and those must act exactly as they do now. An index past the last child also appends, so a stale index never makes addView throw. A non-negative index on a banner that already sits in this container at a different position moves it: I remove it and add it back at the index. After the removal the child count drops by one, and the bound check runs against that new count. A null container still only detaches the banner, which MainActivity and DialogExitFragment rely on. A null adView still returns at once.

For the listener overload, the visibility check after attaching stays the same. onAdClosed is still called when the banner is missing or not VISIBLE, so PlayingPlayerFragment keeps showing its artwork in that case.

Take an example. A container holds only an empty-state text view and the banner is detached. Today addBanner(container, banner) gives [text, banner], and it still does. With index 0 the result is [banner, text]. A later addBanner(container, banner) with no index leaves it at position 0, as it does today. Calling again with index 0 changes nothing, because indexOfChild already returns 0. One quirk remains: a banner that is already last, asked for with an oversized index, is removed and appended again. The end result is the same, so I accept that small churn. A test should check four things: that -1 matches the old ordering, that 0 puts the banner first, that an oversized index appends without throwing, and that the null-container and null-banner paths are unchanged.

@@ -51,12 +51,29 @@
      * (MainActivity pre-loads the shared banner that way).
      */
     public static void addBanner(ViewGroup container, AdView adView) {
+        addBanner(container, adView, -1);
+    }
+
+    /**
+     * Same as {@link #addBanner(ViewGroup, AdView)}, but places the banner at the given child index
+     * of the container. A negative index, or one past the last child, appends it; with a negative
+     * index a banner already in this container stays where it is, otherwise it is moved there.
+     */
+    public static void addBanner(ViewGroup container, AdView adView, int index) {
         if (adView == null) return;
         if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        if (container != null && adView.getParent() == null) {
-            container.addView(adView);
+        if (container == null) return;
+        if (adView.getParent() == container && index >= 0 && container.indexOfChild(adView) != index) {
+            container.removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            if (index < 0 || index > container.getChildCount()) {
+                container.addView(adView);
+            } else {
+                container.addView(adView, index);
+            }
         }
     }
 
@@ -65,7 +82,11 @@
     }
 
     public static void attachAdView(ViewGroup container, AdView adView, OnAdClosedListener listener) {
-        addBanner(container, adView);
+        attachAdView(container, adView, -1, listener);
+    }
+
+    public static void attachAdView(ViewGroup container, AdView adView, int index, OnAdClosedListener listener) {
+        addBanner(container, adView, index);
         if (listener != null && (adView == null || adView.getVisibility() != View.VISIBLE)) {
             listener.onAdClosed(adView);
         }
